When someone finishes editing a page image and the result is larger than 8 MiB, the app deletes the finished image and shows an error, so the edit is lost and the user can only start again. Oversized JPEG and PNG results should be reduced until they fit and then uploaded like any other, with the picture keeping its orientation and the screen staying responsive. The uploading notice should appear first in every case. The existing too-large error should remain only for images that cannot be brought under the limit. Images already within it should go out untouched.

The weak point is what happens to an edited image once its size is known. If outputFile.length() is greater than 8388608, the present code deletes the file, formats the too-large message with 8 and returns. By then the user has already picked and edited the picture. The work is thrown away over a property the user never chose and has no obvious way to control.

The limit itself is sensible and I want to keep it, with the same strict comparison. What is wrong is treating it as a verdict on the image. A large photo from a modern camera is over 8 MiB mostly because of its pixel count and encoding quality, and a page cover or profile picture needs neither in full. The app has the file in hand and the platform can decode, scale and encode it, so the handler can bring the image under the limit itself.

The first design question is where the work runs. Activity results arrive on the main thread, and decoding plus re-encoding a multi-megabyte picture there would freeze the screen. I therefore do the shrinking on a plain background thread and come back through runOnUiThread for everything that touches the activity or starts the request. One short-lived thread per oversized image is enough, because this happens only after a deliberate user action.

The second question is how the request gets postponed without being written twice. The existing statement already builds the whole multipart body from local values that never change, so I can wrap it in a Runnable named upload. A file within the limit runs it immediately, and an oversized one runs it after shrinking. The form fields, the address and the callback stay as they are. Building the body inside the Runnable also matters for correctness: the request body is created from the file only after it has been rewritten, so no earlier length can be attached to it.

Keeping the pagesClient lookup and the pageId read ahead of the Runnable has two useful effects. A missing client still fails at once, before any time is spent on the image. The page id is also fixed at the moment the result arrives, so a delay of a second or two cannot send the picture to a different page if the activity's field were to change meanwhile.

For the reduction I first read only the bounds of the image and pick a power-of-two sample size that brings the longer side to about 4096 pixels. Decoding a very large photo at full resolution just to scale it down would risk running out of memory. Then I encode at quality 90 and check the actual file length. If it is still too big, I scale both sides to three quarters and try again, for at most six passes.

Six is not arbitrary. Starting from 4096, the longer side goes through 3072, 2304, 1728, 1296 and 972. At 972 by 972 with four bytes per pixel the raw data is about 3.8 million bytes, far below the limit, so even a PNG that barely compresses should fit by the last pass. Lowering JPEG quality step by step would be an alternative, but it does nothing for PNG, where the quality setting is ignored, and it leaves visible artefacts. Scaling works for both.

Take ft_pgimg_profile_5.jpg at 12000000 bytes and 6000 by 4000 pixels. Today it is over 8388608, so it is deleted, the error appears and nothing is sent. With the new behaviour the uploading toast appears, the sample size becomes 2, the image is decoded at about 3000 by 2000 and written back as JPEG. That very probably fits on the first pass, and it uploads under the same name with kind profile. A file of exactly 8388608 bytes is sent untouched both before and after, while 8388609 bytes moves from rejection to shrinking.

I rewrite the file in place and keep its format. The name goes out as the image part's file name and its prefix decides kind, so a new name would bring needless risk. Turning a PNG into JPEG would also lose transparency and leave the extension wrong. For the same reason I only handle names ending in .png, .jpg or .jpeg, in any letter case. Anything else over the limit still gets the too-large error, because I would have to guess its format.

Orientation needs care. A JPEG can store its rotation in EXIF data instead of in the pixels, and decoding followed by encoding drops that data, so a portrait photo could arrive on its side. I read the orientation attribute before the first write and put it back after each encoding. The length check comes after that step, so the few bytes it adds are counted too. The editor may already bake rotation into its output, but I would rather not depend on it.

Failures have to end in the same place as today. An unreadable image gives a null bitmap, a full disk makes compress return false, and a huge decode may throw OutOfMemoryError. The compress result must not be ignored: a half-written file would be small enough to pass the length check and would be uploaded broken. Every one of these paths returns false, after which the file is deleted with errors ignored and the message formatted with 8 is shown. Since a failed image is deleted anyway, overwriting it in place loses nothing extra.

The user may leave the screen while shrinking runs. A request already in flight probably carries on today when that happens, so I let the upload go ahead here as well, since the user did ask for it. The error toast is different: it needs a live screen, so it is skipped when the activity is destroyed. How the dispatch callback behaves with a destroyed activity still has to be checked, though a slow ordinary upload would already raise the same question.

One visible difference follows from the order of steps. The uploading toast now shows before the size is acted on, so an image that cannot be reduced produces that toast and then the error, where today it produces only the error. I accept this because the work really has begun and the wait could otherwise look like nothing is happening. The activity builds this handler afresh with branch 5 for the edit result, and nothing about that construction or the value passed in has to change.

Tests should pin the boundary on both sides: 8388608 bytes uploads with identical content, and 8388609 bytes of a valid JPEG uploads with a length no greater than 8388608. A rotated JPEG should keep its orientation value, and an oversized PNG should still decode as PNG afterwards. An oversized file with an unknown extension, and one with a .jpg name but garbage inside, should both be deleted, send no request and show the error. These need a device or an emulating test environment, because the bitmap classes belong to the platform.

@@ -3,17 +3,23 @@
  * deciding how the result object is read. Branches 0 to 2 react to a successful ActivityResult by
  * reloading the first page or the shop. Branches 3 and 4 pass a picked image Uri to
  * copyImageToCache. The default branch finishes an image edit: it deletes the temp file and then
- * uploads the output image through the activity's pagesClient.
+ * uploads the output image through the activity's pagesClient. An image over the upload limit is
+ * first shrunk on a background thread, and is rejected only if that fails.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.Locale;
 
 import me.velrator.friendstime.PageDetailActivity;
 
@@ -28,6 +34,13 @@
 import okhttp3.RequestBody;
 
 public final class PageDetailResultHandler implements ActivityResultCallback {
+    // Largest image that is uploaded, 8 MiB.
+    private static final long MAX_UPLOAD_BYTES = 8388608L;
+    // An oversized image is decoded with its longer side at about this many pixels or fewer.
+    private static final int MAX_SHRUNK_SIDE = 4096;
+    // Each pass after the first scales both sides to three quarters, so 4096 ends at 972.
+    private static final int SHRINK_PASSES = 6;
+
     public final int branch;
     public final PageDetailActivity activity;
 
@@ -124,21 +137,9 @@
                             String kind = StringsKt.startsWith(name, "ft_pgimg_profile_", false) ? "profile" : "cover";
                             // If the path no longer points to a file, handling ends silently.
                             if (outputFile.exists()) {
-                                // Images larger than 8 MiB are rejected before upload
-                                if (outputFile.length() > 8388608L) {
-                                    try {
-                                        outputFile.delete();
-                                    } catch (Throwable ignored) {
-                                    }
-                                    // The message is formatted with 8 to match the limit. The
-                                    // oversized file is deleted first, with failures ignored, and
-                                    // nothing is sent. Because the check is strictly greater, a
-                                    // file of exactly 8388608 bytes still passes, while 8388609
-                                    // bytes is rejected.
-                                    String tooLargeMessage = pageActivity.getString(2131965616, 8);
-                                    ToastHelper.showError(pageActivity, tooLargeMessage);
-                                    return;
-                                }
+                                // Because the check is strictly greater, a file of exactly 8388608
+                                // bytes is sent as it is, while 8388609 bytes is shrunk first.
+                                boolean oversized = outputFile.length() > MAX_UPLOAD_BYTES;
                                 String uploadingMessage = pageActivity.getString(2131965618);
                                 // The uploading toast is shown before the request starts.
                                 ToastHelper.showToast(pageActivity, uploadingMessage, (String) null, 0L, 12);
@@ -155,7 +156,13 @@
                                 // The multipart form sends page_id, kind, and the image file under
                                 // its own name. The response goes to a CallbackHandler that wraps
                                 // a DispatchCallback holding the activity and the output file.
-                                pagesClient.request("https://app.example/ajax/api_pages.php?action=image_upload", "POST", new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("page_id", String.valueOf(pageId)).addFormDataPart("kind", kind.equals("profile") ? "profile" : "cover").addFormDataPart("image", outputFile.getName(), RequestBody.Companion.create(outputFile, MediaType.Companion.parse("image/*"))).build(), new CallbackHandler(dispatchCallback, pagesClient, 29));
+                                // The form is built only when upload runs, after any shrinking.
+                                Runnable upload = () -> pagesClient.request("https://app.example/ajax/api_pages.php?action=image_upload", "POST", new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("page_id", String.valueOf(pageId)).addFormDataPart("kind", kind.equals("profile") ? "profile" : "cover").addFormDataPart("image", outputFile.getName(), RequestBody.Companion.create(outputFile, MediaType.Companion.parse("image/*"))).build(), new CallbackHandler(dispatchCallback, pagesClient, 29));
+                                if (oversized) {
+                                    shrinkThenUpload(pageActivity, outputFile, upload);
+                                } else {
+                                    upload.run();
+                                }
                                 return;
                             }
                             return;
@@ -168,4 +175,71 @@
             }
         }
     }
+
+    // Shrinking decodes and encodes a whole image, so it runs on its own thread. The upload and the
+    // error toast go back to the main thread.
+    private static void shrinkThenUpload(PageDetailActivity activity, File image, Runnable upload) {
+        new Thread(() -> {
+            boolean fits = shrinkToLimit(image);
+            if (!fits) {
+                try {
+                    image.delete();
+                } catch (Throwable ignored) {
+                }
+            }
+            activity.runOnUiThread(() -> {
+                if (fits) {
+                    upload.run();
+                } else if (!activity.isDestroyed()) {
+                    // The message is formatted with 8 to match the limit.
+                    ToastHelper.showError(activity, activity.getString(2131965616, 8));
+                }
+            });
+        }).start();
+    }
+
+    // Rewrites the image in place, in its own format, until it fits the limit. Returns false for
+    // any other format and for an image that cannot be read, written or made small enough.
+    private static boolean shrinkToLimit(File image) {
+        String path = image.getPath();
+        String name = image.getName().toLowerCase(Locale.ROOT);
+        boolean png = name.endsWith(".png");
+        if (!png && !name.endsWith(".jpg") && !name.endsWith(".jpeg")) {
+            return false;
+        }
+        try {
+            // Encoding drops the EXIF data, so the rotation of a JPEG is kept and written back.
+            String orientation = png ? null : new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SHRUNK_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            for (int pass = 0; bitmap != null && pass < SHRINK_PASSES; pass++) {
+                if (pass > 0) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * 3 / 4), Math.max(1, bitmap.getHeight() * 3 / 4), true);
+                }
+                try (FileOutputStream out = new FileOutputStream(image)) {
+                    // A failed write can leave a short file that would pass the length check.
+                    if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+                        return false;
+                    }
+                }
+                if (orientation != null) {
+                    ExifInterface exif = new ExifInterface(path);
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                }
+                if (image.length() <= MAX_UPLOAD_BYTES) {
+                    return true;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
 }
